The products cache publishes its state only as a whole: one loading status with every product of the client. A screen that needs, say, only cards and accounts has to take each update, sort the full list itself and pick its groups, and it is also woken when products of other groups change.

Let a consumer follow just the product groups it chooses, one or several, with the loading status kept beside the products. It should not hear of updates that leave both unchanged. Product order across groups should be predictable. Existing consumers must keep working unchanged.

The cache publishes one StateFlow that pairs a loading status with the complete product list. The split by type exists, but as a separate call: `sortProductsClient` takes a list and returns a `MainProductsClient` with `cards`, `credits`, `deposits`, `accounts` and `external`. Nothing connects the two, so anyone who wants to follow one group has to collect everything, call the sorter on each update and read the right property. `MyBankNewViewModel` already passes the state's `data` to the sorter by hand, which suits a main screen that shows everything but is a clumsy start for a consumer with a narrower interest.

The second cost is noise. Suppose the state holds one card and one credit with status `LOAD_PRODUCTS_FROM_API`, and `updateStateFoundProduct` then publishes a changed credit under its default status, which is the same one. A collector that only cares about cards receives the whole two-product list again, although nothing it shows has changed. It cannot avoid that without writing its own comparison.

I want the cache contract itself to offer the narrowed view. `observeProductGroups` takes a set of groups, maps `allProductsState` through `sortProductsClient`, keeps the chosen groups and applies `distinctUntilChanged`. In the example above, a collector of `CARDS` first gets the status with the single card. The credit update then produces the same status and an equal one-card list, so it is dropped. A collector of `CARDS` and `CREDITS` does receive it, because its list differs.

The simplest result would be a bare list of products, but that loses information. An empty list could mean that the client has no cards, that nothing has been loaded yet, or that the load ended with `ERROR_DURING_LOADING_MAIN_DATA`. `MainProductsWithState` already carries the status beside the list, so I return that type with `data` narrowed through `copy`. A move from `LOAD_BALANCES_FROM_API` to `END_LOADING_MAIN_DATA` therefore still reaches the collector even when its products are the same, and a screen can keep driving its progress display from the status.

The groups need a name that a caller can pass, so I add a `ProductGroup` enum with one constant per property of `MainProductsClient`. The mapping from constant to property belongs on `MainProductsClient`, because that class owns the five lists. Writing it as an exhaustive `when` expression means that a sixth constant will not compile until someone decides which list it refers to. I leave `sortProductsClient` as the only place that decides which product belongs to which group, so the narrowed view cannot disagree with the full split.

Several groups at once raise the question of order. Following the iteration order of the set would make the result depend on how the caller built it. I go through `ProductGroup.values()` and keep the requested groups, so a set of `ACCOUNTS` and `CARDS` gives cards first and then accounts, whichever was put in first. Inside a group the order is whatever the sorter returned. An empty set is harmless: it yields the status with an empty list, so only status changes come through.

The cache already has an implementation, `ProductsCacheImpl`, and an abstract member would break it. The new function can be expressed entirely through two members that the interface already has, so it gets a default body there and no implementer has to change. The extra flow is cold: sorting runs once per upstream update for each collector, in that collector's context. For one client's product list I expect that to be cheap, and it is the same work a consumer does by hand today.

Dropping repeats depends on how `CardProductModel` compares. If it compares by value, the credit example behaves as described. If it compares by reference, an update that rebuilds the card objects still gets through, which is only a redundant emission. Balances written into the same model objects in place would be the awkward case, though a change of status is still delivered. It still has to be checked whether any loader does that, but the source StateFlow also skips equal values, so it has much the same limitation.

Tests should pin down four things with a small fake cache: only the requested groups appear, the cross-group order does not depend on the set, an update to another group under the same status produces no emission, and a status change with the same products does produce one. The comment on `MainProductsWithState` also has to say that `data` may now hold just the chosen groups, since a reader could otherwise take it for the full list.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract for the client's product cache. Its current result is published as a
  * StateFlow that pairs a loading status with the product list; it is filled from the local store
- * or the API, and it can be cleared. The nested types carry that state, a split of products into
- * five groups by product type, and the stages that a load reports.
+ * or the API, and it can be cleared. The state can also be followed for chosen product groups only.
+ * The nested types carry that state, a split of products into five groups by product type, the
+ * names of those groups, and the stages that a load reports.
  */
 package ru.melsarel.brs2.feature_payments_help.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.melsarel.brs2.feature_payments_help.model.products.CardProductModel
 import ru.melsarel.brs2.rest_api.RequestResult
 
@@ -30,6 +34,17 @@
     /** сортировка списка продуктов по типу продукта  */
     fun sortProductsClient(products: List<CardProductModel>): MainProductsClient
     /**
+     * Follows [allProductsState], keeping only the products of the given groups. The status is
+     * passed on as it is, so an empty list can be told apart from a load that is not finished.
+     * An update that changes neither the status nor the chosen products is not emitted.
+     */
+    fun observeProductGroups(groups: Set<ProductGroup>): Flow<MainProductsWithState> =
+        allProductsState
+            .map { state ->
+                state.copy(data = sortProductsClient(state.data).productsOf(groups))
+            }
+            .distinctUntilChanged()
+    /**
      * The status defaults to LOAD_PRODUCTS_FROM_API, so a caller that omits it reports the update
      * as coming from the API.
      */
@@ -38,6 +53,10 @@
         product: CardProductModel,
         status: StatusReceivingProductData = StatusReceivingProductData.LOAD_PRODUCTS_FROM_API
     )
+    /**
+     * Loading status with the products known at that moment: all of them in [allProductsState],
+     * only those of the chosen groups in [observeProductGroups].
+     */
     data class MainProductsWithState(
     val status: StatusReceivingProductData,
     val data: List<CardProductModel>
@@ -59,7 +78,25 @@
     val deposits: List<CardProductModel> = listOf(),
     val accounts: List<CardProductModel> = listOf(),
     val external: List<CardProductModel> = listOf()
-)
+) {
+    /** Products of one group */
+    fun productsOf(group: ProductGroup): List<CardProductModel> = when (group) {
+        ProductGroup.CARDS -> cards
+        ProductGroup.CREDITS -> credits
+        ProductGroup.DEPOSITS -> deposits
+        ProductGroup.ACCOUNTS -> accounts
+        ProductGroup.EXTERNAL -> external
+    }
+
+    /**
+     * Products of several groups in one list. The groups follow the order of [ProductGroup],
+     * whatever the order of the set.
+     */
+    fun productsOf(groups: Set<ProductGroup>): List<CardProductModel> =
+        ProductGroup.values()
+            .filter { it in groups }
+            .flatMap { productsOf(it) }
+}
 
     enum class StatusReceivingProductData {
         LOAD_PRODUCTS_FROM_DB,
@@ -72,4 +109,13 @@
         OTHER
     }
 
+    /** Groups of [MainProductsClient], one for each of its lists */
+    enum class ProductGroup {
+        CARDS,
+        CREDITS,
+        DEPOSITS,
+        ACCOUNTS,
+        EXTERNAL
+    }
+
 }
